The step that copies a finished response into the higher-ranked executor caches is written twice: once for the synchronous path and once inside the background thread. Both copies build a full set of every executor type, take the producing one out, and then rely on an ordinal comparison with an early return to stop the walk. The idea is only "cache into every type ranked before the producer", but that is hard to see, and the two copies can drift apart. I want that rule expressed once, in a form that reads as what it means. Which types receive the response, and on which thread, must not change.

Today the response is handed back to the higher-ranked executors in two nearly identical blocks. startCacheResponse runs on the calling thread. startCacheResponseAsync starts a new thread, lowers its priority to background, and then repeats the same walk inside an anonymous Runnable. In both, the walk starts from EnumSet.allOf(ExecutorType.class) and removes response.getExecutor(). It then iterates the set and returns as soon as a type's ordinal is greater than or equal to the producer's ordinal. Each type that gets past that check and passes isRequestNeedtobeCached receives cacheResponse from a freshly built executor.

The rule behind this is simple: every type declared before the producer gets the response. The code takes a roundabout route to it. Removing the producer from the set adds nothing. Once the producer is gone, the ">=" test can only ever fire on types declared after it, and the walk would stop at the producer anyway if it were still there. The early return depends on a property the reader has to know: EnumSet iterates in declaration order. That is why the javadoc has to explain it at length. The braceless if, with its body at the same indentation as the condition, makes both copies look as though cacheResponse runs unconditionally. Having the logic twice means any future rule, such as skipping certain types, has to be added in two places.

I want one method that walks ExecutorType.values() in order and stops with break at the first type whose compareTo against the producer is not negative. ExecutorType.values() is guaranteed to come back in declaration order. Enum.compareTo compares by exactly that order, so "type.compareTo(producer) >= 0" reads directly as "this type is not ranked before the producer". It needs no separate set and no removal step. I keep the producer in a local so getExecutor is read once, not on every iteration, and I give the conditional call braces so its scope is plain.

The async variant then becomes what its name says: run the synchronous walk on a background thread. Its Runnable keeps setting THREAD_PRIORITY_BACKGROUND first and then simply calls startCacheResponse with the same ctx, request and response it captured. The thread is still created and started the same way, and the caller still returns without waiting. Because the request and response are still shared with the caller, the javadoc keeps saying so.

I considered EnumSet.range(DISKCACHE, producer) with the producer removed. It also expresses "everything before", but it hard-codes the first constant, and it still needs the removal step when the producer is the first constant. That is exactly the clumsiness I want to get rid of. I also considered a stream with filter, but a plain loop with break matches the style of this class, and it keeps the cacheResponse call easy to follow. A plain index loop over ordinals would work too, but it brings back the ordinal arithmetic that compareTo already hides.

Walking through the two real cases shows the behaviour is unchanged. For a response produced by WEB, the present code builds {DISKCACHE, WEB} and removes WEB to get {DISKCACHE}. DISKCACHE has ordinal 0, which is less than 1, so it is cached, and the loop ends with the set exhausted. Under the new lines, values() gives DISKCACHE then WEB. DISKCACHE.compareTo(WEB) is negative, so DISKCACHE is cached. WEB.compareTo(WEB) is 0, so the loop breaks. The result is exactly one cacheResponse call, to a new DiskCacheExecutor, as before.

For a response produced by DISKCACHE, the present code removes DISKCACHE to get {WEB}. WEB's ordinal 1 is at least 0, so the method returns without caching anything. Under the new lines, the first element DISKCACHE compares equal to the producer and the loop breaks at once, again with no caching. A disk hit is still never pushed to the web, which is what the enum's javadoc promises.

The null case should behave the same as well. If response.getExecutor() were ever null, the present code would call remove(null) harmlessly and then throw a NullPointerException on getExecutor().ordinal() inside the loop. The new code throws a NullPointerException from compareTo(null) on the first iteration. Both fail at the same point, before any caching. In practice the response that reaches caching always comes from an executor in the main loop, where setExecutor is called right after a non-null result, so this is probably unreachable anyway.

The switch from return to break is behaviour-neutral. Nothing follows the loop in startCacheResponse, so leaving the loop and leaving the method are the same thing. In the Runnable, the old return exited run(). The new code returns from startCacheResponse into run(), which then ends, so the thread finishes at the same point.

Once both walks stop building an EnumSet, the import of java.util.EnumSet appears to be unused. The main execution loop iterates request.getRequestExecutors(), which returns an EnumSet of ExecutorType, but it only uses the for-each form and never names the type. So the import should be safe to drop. I still have to check that no other line in the class spells out EnumSet before removing it, since a leftover reference would fail to compile and make the problem obvious.

The javadoc on startCacheResponse currently explains the walk in terms of EnumSet iteration and an early return, which will no longer be true. I rewrite it to describe the rule directly, keeping the two worked examples: a WEB response caches into DISKCACHE, and a DISKCACHE response caches nothing. The async method's javadoc says it does "the same walk" on a new background-priority thread, and I reword it to say it runs startCacheResponse on such a thread. The class header, the enum's ranking comment and the comment in executeRequest about user-initiated requests stay accurate as they are.

A test should pin down that a WEB-produced response leads to exactly one cacheResponse call, for DISKCACHE, and that a DISKCACHE-produced response leads to none. For the async path it should check that the same single call happens, just not on the calling thread. If another type is ever appended to the enum, a test with the new last type as producer should show every earlier type receiving the response in declaration order. That is the guarantee the single walk now makes explicit.

@@ -28,7 +28,6 @@
 import com.solmetro.valnoro.watchdoxapi.utils.ParameterVerifier;
 
 import java.io.IOException;
-import java.util.EnumSet;
 
 public class ValnoRoAPIManager {
 
@@ -126,29 +125,30 @@
     }
 
     /**
-     * EnumSet iterates in declaration order, so the early return stops at the first type not
-     * earlier than the producer. For a WEB response, DISKCACHE (ordinal 0) is cached and the loop
-     * then ends; for a DISKCACHE response, the loop returns at once.
+     * Hands the response, as a cache, to every executor type declared before the one that
+     * produced it, walking them in declaration order. For a WEB response only DISKCACHE is cached;
+     * a DISKCACHE response is ranked first, so nothing is cached.
      */
     private <T> void startCacheResponse(Context ctx, Request<T> request, Response<T> response) {
 
-        EnumSet<ExecutorType> executorToCache = EnumSet.allOf(ExecutorType.class);
-        executorToCache.remove(response.getExecutor());
-
-        for (ExecutorType type : executorToCache) {
-
-            if (type.ordinal() >= response.getExecutor().ordinal()) {
-                return;
-            }
-
-            if (isRequestNeedtobeCached(ctx, request, type))
-            getExecutorForType(type, ctx).cacheResponse(ctx, request, response);
-        }
-    }
-
-    /**
-     * Same walk as startCacheResponse, but on a new background-priority thread that shares the
-     * request and response objects with the caller.
+        ExecutorType producer = response.getExecutor();
+
+        for (ExecutorType type : ExecutorType.values()) {
+
+            // Stop at the producer: only types ranked before it receive the response.
+            if (type.compareTo(producer) >= 0) {
+                break;
+            }
+
+            if (isRequestNeedtobeCached(ctx, request, type)) {
+                getExecutorForType(type, ctx).cacheResponse(ctx, request, response);
+            }
+        }
+    }
+
+    /**
+     * Runs startCacheResponse on a new background-priority thread that shares the request and
+     * response objects with the caller.
      */
     private <T> void startCacheResponseAsync(final Context ctx, final Request<T> request, final Response<T> response) {
         Thread thread = new Thread(new Runnable() {
@@ -157,18 +157,7 @@
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-                EnumSet<ExecutorType> executorToCache = EnumSet.allOf(ExecutorType.class);
-                executorToCache.remove(response.getExecutor());
-
-                for (ExecutorType type : executorToCache) {
-
-                    if (type.ordinal() >= response.getExecutor().ordinal()) {
-                        return;
-                    }
-
-                    if (isRequestNeedtobeCached(ctx, request, type))
-                    getExecutorForType(type, ctx).cacheResponse(ctx, request, response);
-                }
+                startCacheResponse(ctx, request, response);
             }
         });
         thread.start();
